The clock check takes its own starting reading and judges the clock against it straight away. A system time that was set back earlier, say while some longer work was running, therefore goes unnoticed. I want to be able to check the clock against a moment I noted myself and get the same kind of printed verdict. The existing check must keep behaving as it does now.

checkOrdering stores System.currentTimeMillis() in a local start and reads the clock again in the very next statement. The span it judges is only the gap between those two reads. The wall clock can be adjusted, as the comment in the method says, but an adjustment shows only if it falls inside that tiny gap. A caller who noted a moment, did some work and now wants to know whether the clock went backwards has no way in, because start is always taken fresh inside the method.

The comparison itself is fine; what is missing is control over where start comes from. I give the comparison a method of its own, checkOrderingSince, which takes start as a long, and let checkOrdering pass it a fresh reading. I could write a second copy of the branches next to the first, but then the two verdicts could drift apart. A long in epoch milliseconds fits because the conditions already compare against one, and a caller holding a Date can pass its getTime(). checkOrdering keeps its signature and still takes start first and tests the clock afterwards, so its callers get what they get today.

Suppose a caller notes 5000, the system time is then set back, and the clock reads 3000. Calling checkOrdering today sets start to 3000, and 3000 < 3000 is false, so "Time travelling, woo hoo!" is not printed although the clock did go back. With checkOrderingSince(5000) the first condition is 3000 < 5000, which is true, and that line appears. If the clock reads 7000 instead, neither the less-than test nor the equality test holds for 5000, so control falls past both.

A caller can now also pass a moment that never came from the clock. One that still lies ahead lands in the first branch just as a clock set back does, and the method cannot tell the two apart. I accept that and say so in the comment, since rejecting such values would also reject the very case the check exists for. Negative values, meaning moments before 1970, need nothing special because the values are compared directly and never subtracted. Each condition still reads the clock separately, so around the exact millisecond of start the two tests may see different readings; I leave that alone to keep checkOrdering as it is.

The header comment states that no method calls another, which stops being true, so it has to name the one exception. Its conclusion still holds, as nothing is kept between calls. A test should capture standard output and pass a moment well ahead of the clock, expecting the time travelling line, then pass one well in the past and expect that line to be absent. An exact equality case depends on the running clock, so I would not pin it.

@@ -1,9 +1,10 @@
 /*
  * Gathers instance and static methods of five independent kinds with no fields or shared state.
  * Some raise a checked Exception and rethrow it as a RuntimeException. Some compare successive
- * System.currentTimeMillis readings and print a verdict. Some return a new Date for the current
- * moment, static ones print "Hello", and the rest run empty ten-pass loops. No method calls
- * another, so they can be invoked in any order and any number of times.
+ * System.currentTimeMillis readings and print a verdict; one judges the clock against a moment
+ * given by the caller. Some return a new Date for the current moment, static ones print "Hello",
+ * and the rest run empty ten-pass loops. Only checkOrdering calls another method of the class, and
+ * nothing is kept between calls, so they can be invoked in any order and any number of times.
  */
 package com.solrotia.school.demo2;
 
@@ -34,13 +35,24 @@
     }
 
     /**
-     * Takes one reading as start, then each branch condition reads the clock again, so the
-     * less-than test and the equality test look at two different later readings.
+     * Takes one reading as start and judges the clock against it at once, so only a change of the
+     * system time in that short gap can show; checkOrderingSince covers longer spans.
      */
     void checkOrdering() {
-        long start = System.currentTimeMillis();
+        checkOrderingSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against start, a moment in milliseconds since the epoch, such as an earlier
+     * System.currentTimeMillis reading or the getTime() of a Date, and prints the verdict.
+     *
+     * Each branch condition reads the clock again, so the less-than test and the equality test
+     * look at two different readings.
+     */
+    void checkOrderingSince(long start) {
         // currentTimeMillis follows the adjustable wall clock rather than a monotonic source, so
-        // this branch is reached when the system time is set back between the two reads.
+        // this branch is reached when the system time is set back behind start, and also when the
+        // caller passes a moment that still lies ahead.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
